On the phone login screen, finishing the password and pressing the keyboard's action key does not sign in. The user has to close the keyboard and tap the login button. Pressing the action key (or Enter on a hardware keyboard) in the password field should log in exactly as the button does. It should keep the same validation message, and do nothing while a login request is already running.

Today the only way to start a login is the click handler for `register_phone_login_btn`. It checks `pwdValid && phoneValid`. If both hold it calls `doLogin`, otherwise it shows the toast "请输入正确的手机号码与密码". The password field has no editor action listener, and `initEvents` is empty. So pressing the keyboard's action key after typing the password does nothing useful. On a phone screen this is the most natural way to finish a form, so its absence is a real gap in the screen's one job.

I want the action key to go through the same path as the button rather than a parallel one. I could pull the flag check out of `onClick` into a helper and call it from both places. That spreads the change across the file and risks the two entry points drifting apart. Calling `registerPhoneLoginBtn.performClick()` reaches the ButterKnife-bound `onClick`, so validation, the toast and `doLogin` all stay in one place. The listener belongs in `initEvents`, which exists for wiring listeners and is empty. The views are probably bound by the time it runs, since `initViews` already uses `titleTv`. That ordering is worth checking in the base class.

`performClick` does not check whether the view is enabled. `doLogin` disables the login button while a request is in flight to prevent a second submit. So the listener checks `registerPhoneLoginBtn.isEnabled()` and skips the click when it is false. The password field is also disabled during the request, so this is mostly belt and braces, but it keeps the double-submit guard intact whichever way the click arrives. I also set the password field's IME option to Go so the keyboard shows a submit-style key.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the more generic action. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press triggers one login rather than two. Any other action id returns false, so focus movement and other defaults are untouched. The button's own behaviour, the watchers and the messages stay exactly as they are.

Take the number "13800138000" and the password "abc123". Both watchers set their flags, and pressing Go today only leaves the keyboard up with nothing sent. With the listener, the same press calls `doLogin` and disables the controls. With the password "12345", five characters, `pwdValid` is false because the rule needs more than 5. The new path then shows "请输入正确的手机号码与密码", the same as tapping the button. A test should pin down three things. An editor action with valid inputs triggers one request. An Enter key-up alone triggers nothing. A second action while the button is disabled is ignored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
 
     @Override
     protected void initEvents() {
+        // 密码输入完成后，键盘的“前往”键或回车键直接登录，与点击登录按钮走同一逻辑
+        registerPhonePwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        registerPhonePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press gives one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, and doLogin disables the button while a
+                // request is in flight, so check it here to keep that guard.
+                if (registerPhoneLoginBtn.isEnabled()) {
+                    registerPhoneLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
